Every time the shopping guide data is refreshed, the adapter throws away all of its pages and builds new web view fragments, even when a page's content has not changed. The guide screens build the adapter and then immediately refresh it with the same list, so each page is created twice and every web view reloads, losing its scroll position and redoing its network work. A refresh should keep a page's existing fragment when the web content (html, url and model) at that position is unchanged, and only replace the pages that really differ.

Today the adapter builds one ShoppingGuideWebviewFragment per "webview" entry, both in the constructor and in setNewData. setNewData clears mFragmentList, creates a brand new fragment for every webview entry and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then treats every page it holds as gone, destroys it and asks getItem again. So every page is rebuilt on every refresh, whether or not its content changed.

The cost of that is visible in how the screens use the adapter. Each of the guide activities creates the adapter with a bean list and then calls setNewData with a list, and in at least two of them it is the very same list variable. The fragments made in the constructor are therefore thrown away unused, and the fragments that end up in the pager are the second set. Worse, any later refresh recreates pages that are already on screen, so their web views reload from scratch and the user loses their place.

What I want is positional reuse: after a refresh, the page at position i keeps its old fragment if the entry that now produces position i has the same html, url and model as the one that produced position i before. Those three values are exactly what ShoppingGuideWebviewFragment.newInstance receives, so if they match, a new fragment would be indistinguishable from the old one except for having lost its state. The title is not part of the fragment, so it is not part of the comparison; getPageTitle already reads titles straight from introBeanList and keeps doing so.

To compare, I need to remember what each existing fragment was built from. The obvious shortcut would be to keep the IntroBean objects themselves in a parallel list, but the callers pass lists they own, and a bean could be edited in place between refreshes. If I compared the old bean with itself after such an edit, the page would look unchanged and keep showing stale content. So I copy the three values out when the page is made, into a small private holder kept in a list parallel to mFragmentList, at the same index. The values are held as Object, because I only need equality on them, and comparing with a null-safe equals also works through autoboxing if model happens to be a primitive. Probably html and url are strings and compare by value; if model turns out to be an object without its own equals, a reloaded model compares unequal and that page is simply recreated, which is no worse than today.

Reuse is deliberately only at the same position, not a search for a matching fragment anywhere in the old list. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position and does not cope well with a live fragment moving to another index; returning a moved position from getItemPosition invites a fragment being removed and re-added in one transaction. Keeping a fragment only where it already was means getItemPosition can answer with POSITION_UNCHANGED for any fragment still in mFragmentList and POSITION_NONE for everything else, and the pager does the rest: kept pages stay attached, dropped ones are destroyed and the new ones are fetched through getItem as before.

That answer is safe because of how the lists are rebuilt. A fragment can only remain in mFragmentList if setNewData put it back at its own old index, and a fragment instance never appears twice, so indexOf finding it means it sits where the pager already has it. When the new data is shorter, indices past the new end have no counterpart, those fragments are not carried over, and they report POSITION_NONE and are destroyed, as now.

Take an example. The adapter holds pages built from entries of type webview A and webview B. A refresh comes in with webview A, image, webview C. Under the present lines both pages get new fragments and both web views reload. Under the new lines, position 0 is produced by A again with the same html, url and model, so the old fragment is put back; position 1 is now produced by C, whose content differs from B, so it gets a new fragment. After notifyDataSetChanged the pager keeps page 0 untouched and replaces page 1. The image entry still adds no page, as before.

The second example is the startup path. The constructor builds fragments for a list, and setNewData is called with the same list. Today the second call creates a fresh set and the pager discards the first. With the change, every position matches, all the constructor's fragments are kept, and getmFragmentList still holds exactly what the pager shows, so the activities that cast getmFragmentList().get(0) or get(position) to a scrollable container receive the fragment that is actually displayed.

The constructor and setNewData both need to record the source values next to each fragment, so I move the existing newInstance call into one private helper that both use, and build the holder in both places. setNewData takes copies of the old fragment and source lists before clearing, because it still has to clear and refill the same mFragmentList instance: its comment promises that a list taken earlier from getmFragmentList sees the new fragments, and that stays true. The switch on getType and its single "webview" case stay as they are, so an entry with a null type still throws the same NullPointerException, and a webview entry with a null wv still fails with a NullPointerException, now when its values are copied rather than inside the newInstance call.

Nothing else in the adapter has to move. getItem and getCount read mFragmentList as before, finishUpdate still swallows the parent's NullPointerException, and saveState still nulls out the saved fragment states. The file header comment says getItemPosition makes every old page be replaced, the comment on getItemPosition says the same, and the setNewData comment says nothing about keeping pages; the first two become false and the third incomplete, and all three need rewording to describe the positional reuse.

One behaviour callers will notice: after setNewData with unchanged content, getmFragmentList returns the same fragment instances as before the call rather than new ones. That is the point of the change, and no caller seems to depend on getting fresh instances; they only look up the fragment at a position to hand it to the scroll helper.

A test should pin down that a refresh with identical webview content leaves every element of getmFragmentList the same instance and that getItemPosition reports POSITION_UNCHANGED for them; that changing the url of one entry replaces only that position; that inserting a non-webview entry does not shift reuse, because positions count webview entries only; that a shorter list makes the dropped fragments report POSITION_NONE; and that editing a bean in place before refreshing still produces a new fragment for it.

@@ -1,9 +1,10 @@
 /*
  * Builds one web-view page for each IntroBean whose type is webview, for a pager that keeps
  * fragment state. Entries of other types are skipped, so pages and titles are matched by counting
- * only webview entries. setNewData rebuilds the pages in the same list and notifies the pager;
- * getItemPosition then makes every old page be replaced. State saving drops the saved fragment
- * states.
+ * only webview entries. setNewData rebuilds the pages in the same list and notifies the pager,
+ * keeping the fragment of any page whose web content (html, url and model) is unchanged at the
+ * same position; getItemPosition then makes only the other pages be replaced. State saving drops
+ * the saved fragment states.
  */
 package com.dralarel.doctor.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class  ShoppingGuidePagerAdapter extends FragmentStatePagerAdapter {
     private List<IntroBean> introBeanList;
     private List<ShoppingGuideWebviewFragment> mFragmentList;
+    // Web content each fragment in mFragmentList was built from, kept at the same index.
+    private List<PageSource> mSourceList;
 
     public List<ShoppingGuideWebviewFragment> getmFragmentList() {
         return mFragmentList;
@@ -33,6 +36,7 @@
         this.introBeanList = introBeanList;
         // 根据类型来处理
         mFragmentList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
         // Entries of any other type add no fragment, so the fragment list can be shorter than
         // introBeanList. getPageTitle counts only "webview" entries to match pager positions.
         for (IntroBean bean : introBeanList) {
@@ -40,7 +44,9 @@
             // entry needs a type.
             switch (bean.getType()) {
                 case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(),bean.getWv().getUrl(),bean.getWv().getModel()));
+                    PageSource source = new PageSource(bean);
+                    mFragmentList.add(createFragment(bean));
+                    mSourceList.add(source);
                     break;
             }
         }
@@ -59,16 +65,28 @@
 
     /**
      * Clears and refills the existing list, so a list taken earlier from getmFragmentList sees the
-     * new fragments.
+     * new fragments. A page whose html, url and model match the page that stood at the same
+     * position before keeps its fragment, so its web view is neither recreated nor reloaded; every
+     * other page gets a new fragment.
      */
     public void setNewData(List<IntroBean> newData) {
         this.introBeanList = newData;
+        List<ShoppingGuideWebviewFragment> oldFragments = new ArrayList<>(mFragmentList);
+        List<PageSource> oldSources = new ArrayList<>(mSourceList);
         mFragmentList.clear();
+        mSourceList.clear();
         // 根据类型来处理
         for (IntroBean bean : newData) {
             switch (bean.getType()) {
                 case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(),bean.getWv().getUrl(),bean.getWv().getModel()));
+                    PageSource source = new PageSource(bean);
+                    int position = mFragmentList.size();
+                    if (position < oldSources.size() && oldSources.get(position).sameContent(source)) {
+                        mFragmentList.add(oldFragments.get(position));
+                    } else {
+                        mFragmentList.add(createFragment(bean));
+                    }
+                    mSourceList.add(source);
                     break;
             }
         }
@@ -90,9 +108,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports as gone, so after notifyDataSetChanged the pager drops all old
-        // fragments and asks getItem again.
-        return POSITION_NONE;
+        // A fragment still in mFragmentList was kept by setNewData at its own position, so the
+        // pager leaves it in place; every other page reports as gone, so after
+        // notifyDataSetChanged the pager drops it and asks getItem again.
+        return mFragmentList.indexOf(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -116,4 +135,32 @@
         }
         return bundle;
     }
+
+    private static ShoppingGuideWebviewFragment createFragment(IntroBean bean) {
+        return ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(),bean.getWv().getUrl(),bean.getWv().getModel());
+    }
+
+    /**
+     * The web content a page's fragment is built from, copied out of its IntroBean when the page
+     * is made, so later changes to the bean do not alter what the page is compared against.
+     */
+    private static class PageSource {
+        private final Object html;
+        private final Object url;
+        private final Object model;
+
+        PageSource(IntroBean bean) {
+            html = bean.getWv().getHtml();
+            url = bean.getWv().getUrl();
+            model = bean.getWv().getModel();
+        }
+
+        boolean sameContent(PageSource other) {
+            return sameValue(html, other.html) && sameValue(url, other.url) && sameValue(model, other.model);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
